Reminders decoding always asks the decoder for the index of the next element, even when the format declares that it hands over its elements strictly in order. For such formats every index request is wasted work. When a decoder reports sequential decoding, all four Reminders elements should be read straight through in their declared order, without any index requests, and count as present. Decoders that do not report it must behave as they do today, including left-out keys, repeated keys and the unknown field failure. The encoded output must not change.

Today decoding has a single route. The loop calls decodeElementIndex, compares the answer with -1 and then with 0 to 3, reads the matching element, sets its bit in seenMask and goes round again. That is right for keyed input, where elements can be missing or come in any order. It is wasteful for a format that already knows its elements arrive in declaration order, because each answer is known before the question is asked.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder that returns true promises that the caller may read elements by rising index without calling decodeElementIndex. The library treats it as an optimisation that a serializer may use, and this one never consults it. So the present result is not wrong for a well-behaved sequential decoder; the cost is the needless dialogue around each element.

Take a sequential record holding leadingIcon 7, headlineTextResId null, supportingTextResId 12 and action "open". Under the present lines the loop asks for an index five times and gets 0, 1, 2, 3 and -1. The mask ends at 1 | 2 | 4 | 8, which is 15, and the constructor receives 15, 7, null, 12 and "open". With the new branch there are no index requests at all, four element reads happen in order, and the constructor receives the same five arguments.

Now take keyed input that holds only leadingIcon 7 and action "open", from a decoder that returns false. The present loop sees indices 0 and 3 and then -1, so the mask is 1 | 8, which is 9. The new lines skip the sequential branch and run the same loop with the same comparisons, so the mask is again 9 and the two missing ids stay null. The mask is presumably how the constructor tells a missing element from an explicit null, so I must not disturb it.

I place the sequential branch ahead of the loop and let it clear the decoding flag, so the loop body never runs in that case. The obvious alternative is an else around the whole loop, but that only indents it further and gains nothing. Another is to split decoding into two methods that each build a Reminders. I prefer to keep one set of locals, one endStructure call and one constructor call, because then the structure is still closed before the object is built, whichever way the values came in.

In the sequential branch the mask has to be full. Every element has been read, even when its value is null, and a null that was read is different from an element that was absent. Leaving the mask empty would probably let the constructor replace values that were actually read. I therefore want a constant with one bit per element, worked out from the element count, which gives 15 for four elements.

A second decoding route also makes the bare numbers riskier. With one loop, the literals 0 to 3 and the bits 1, 2, 4 and 8 sit side by side and can be checked by eye. With two routes plus the encoder using index 3 for action, a slip in one of them could put a value in the wrong field, and for the three ints nothing would complain about the type. Naming the indices once and shifting by them keeps both routes and the encoder on the same numbers. The descriptor can take its count from the same place.

The reads themselves are long calls that differ only in index, serializer and previous value. I would rather not write the four of them out twice, so two small private helpers, one for nullable ints and one for nullable strings, carry the call and the cast. They take the previous value as a parameter because the loop passes the current local, which matters when a key repeats. The sequential branch passes null, since each element is read exactly once there.

Repeated keys therefore behave as before in the indexed route. If leadingIcon arrives as 7 and then as 9, the second read is given 7 as its previous value, the local ends at 9, and setting the same bit again leaves it set. An index outside 0 to 3 still reaches the final else and throws UnknownFieldException. Neither case can occur in the sequential branch, because no index comes from the input there.

The one demand this places on a format is symmetry. The encoder leaves out a null action when shouldEncodeElementDefault returns false, and a reader that goes straight through all four elements would then look for an action that was never written. A format that decodes sequentially has to ask for defaults when it encodes. I assume writeSelf follows the same rule for the elements it writes, but that still has to be checked. I record the requirement in a comment beside the condition and leave the condition alone, since forcing the action out would change output for everyone else.

That is also where a caller could notice a difference. A decoder that reports true while its data leaves elements out may get by today if it returns -1 early, but it will now be asked for all four. Such a decoder breaks the promise it makes by returning true, so I accept that. For decoders that return false, the only addition is the one question. RemindersCompanion returns RemindersSerializer.SERIALIZER, and that field keeps its name and type.

The comments need care too. The header describes only the gathering loop, so it has to mention both routes. The remark that the input may leave an optional element out is no longer true without qualification, because sequential input may not. The same spot is the right one to say that the addElement order must agree with the index constants, since sequential reading depends on it.

For tests I would use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called. It should see element reads 0, 1, 2 and 3 in that order, then endStructure, and the resulting Reminders should hold the supplied values, with an explicit null among them. A second fake that returns false should cover input with only the first and last elements, a repeated key, and an index of 4 that must still throw. A round trip through a sequential encoder that asks for defaults, with a null action, would pin down the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Converts SettingsItem.Reminders to and from kotlinx.serialization formats through a fixed
- * descriptor of four optional elements: three nullable ints and a nullable string action. Decoding
- * gathers whichever elements appear into locals and marks each index it sees in a bit mask. It
- * then passes the mask and the values to the Reminders constructor. Encoding lets
+ * descriptor of four optional elements: three nullable ints and a nullable string action. When the
+ * format decodes sequentially, all four elements are read in index order. Otherwise decoding
+ * gathers whichever elements appear into locals and marks each index it sees in a bit mask. Either
+ * way it then passes the mask and the values to the Reminders constructor. Encoding lets
  * SettingsItem.writeSelf write its share and then writes action itself, only when needed.
  */
 package com.solledor.gratitude.settings.presentation;
@@ -29,12 +30,23 @@
     public static final RemindersSerializer SERIALIZER;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    private static final int LEADING_ICON = 0;
+    private static final int HEADLINE_TEXT_RES_ID = 1;
+    private static final int SUPPORTING_TEXT_RES_ID = 2;
+    private static final int ACTION = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         RemindersSerializer remindersSerializer = new RemindersSerializer();
         SERIALIZER = remindersSerializer;
         // The serial name is the fully qualified Reminders name, with 4 elements. The true on each
-        // addElement marks that element optional, so the input may leave it out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solledor.gratitude.settings.presentation.SettingsItem.Reminders", remindersSerializer, 4);
+        // addElement marks that element optional, so input that is decoded by index may leave it
+        // out. Sequential input may not. The calls have to stay in the order of the index
+        // constants, since sequential decoding relies on it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solledor.gratitude.settings.presentation.SettingsItem.Reminders", remindersSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("leadingIcon", true);
         pluginGeneratedSerialDescriptor.addElement("headlineTextResId", true);
         pluginGeneratedSerialDescriptor.addElement("supportingTextResId", true);
@@ -64,26 +76,36 @@
         Integer headlineTextResId = null;
         Integer supportingTextResId = null;
         String action = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and the
+            // loop below is skipped. An element without a value still arrives, as null.
+            leadingIcon = decodeNullableInt(compositeDecoder, LEADING_ICON, null);
+            headlineTextResId = decodeNullableInt(compositeDecoder, HEADLINE_TEXT_RES_ID, null);
+            supportingTextResId = decodeNullableInt(compositeDecoder, SUPPORTING_TEXT_RES_ID, null);
+            action = decodeNullableString(compositeDecoder, ACTION, null);
+            seenMask = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE, which stops the loop once the input has no more
             // elements.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == LEADING_ICON) {
                 // If a key repeats, the local is overwritten by the later value, and OR-ing keeps
                 // the bit set.
-                leadingIcon = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, leadingIcon);
-                seenMask |= 1;
-            } else if (index == 1) {
-                headlineTextResId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, headlineTextResId);
-                seenMask |= 2;
-            } else if (index == 2) {
-                supportingTextResId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, supportingTextResId);
-                seenMask |= 4;
-            } else if (index == 3) {
-                action = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, action);
-                seenMask |= 8;
+                leadingIcon = decodeNullableInt(compositeDecoder, LEADING_ICON, leadingIcon);
+                seenMask |= 1 << LEADING_ICON;
+            } else if (index == HEADLINE_TEXT_RES_ID) {
+                headlineTextResId = decodeNullableInt(compositeDecoder, HEADLINE_TEXT_RES_ID, headlineTextResId);
+                seenMask |= 1 << HEADLINE_TEXT_RES_ID;
+            } else if (index == SUPPORTING_TEXT_RES_ID) {
+                supportingTextResId = decodeNullableInt(compositeDecoder, SUPPORTING_TEXT_RES_ID, supportingTextResId);
+                seenMask |= 1 << SUPPORTING_TEXT_RES_ID;
+            } else if (index == ACTION) {
+                action = decodeNullableString(compositeDecoder, ACTION, action);
+                seenMask |= 1 << ACTION;
             } else {
                 // Any index outside 0 to 3 fails as an unknown field.
                 throw new UnknownFieldException(index);
@@ -92,6 +114,21 @@
         // Closes the structure opened by beginStructure, before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new SettingsItem.Reminders(seenMask, leadingIcon, headlineTextResId, supportingTextResId, action);
+    }
+
+    /**
+     * Reads one nullable Int element. The previous value is what an earlier occurrence of the same
+     * element left behind, or null when there was none.
+     */
+    private static Integer decodeNullableInt(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads one nullable String element. The previous value means the same as for an Int.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -110,9 +147,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SettingsItem.writeSelf(reminders, compositeEncoder, serialDescriptor);
         // Action is written when the format asks for defaults or when it is non-null. Otherwise a
-        // null action is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || action != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, action);
+        // null action is left out of the output. A format that decodes sequentially has to ask for
+        // defaults, because deserialize then expects all four elements to be there.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ACTION) || action != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ACTION, StringSerializer.INSTANCE, action);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
